When the map screen is recreated, for example after a screen rotation or after the app process is restored, the map always jumps back to the configured default location and zoom. Whatever the user had panned or zoomed to is lost. The map should come back to the camera position the user left it at. The default location should only be used when there is no earlier position to return to.

Today the fragment forwards `savedInstanceState` to `mapView.onCreate` and otherwise ignores it. Once `onMapReady` runs, it reads the default zoom from a string resource. It then calls `moveCamera` with `newLatLngZoom(locationProvider.getDefaultLocation(), defaultZoom)`, tagged `BY_DEFAULT_LOCATION`, with time 0. Nothing about the previous camera is written to the outgoing bundle, so a recreated fragment has nothing to go back to. Even if the MapView brought back its own camera internally, this unconditional jump would override it. For the user, every rotation throws away their place on the map.

The fix rests on this fragment's own state handling. In `onSaveInstanceState` I store the current `CameraPosition`. It is a Parcelable, so it goes straight into the bundle under a private key. I only read the live camera when `mapReady` is true, because `onDestroyView` resets `mapReady` to false after destroying the MapView, and `onSaveInstanceState` can arrive after that. If the map is not ready, I pass on the position this instance restored itself but has not yet applied. That covers a second recreation that happens before the map finishes loading. In `onCreateView` I read the position back into a field. `onMapReady` then moves there instead of the default. I use `newCameraPosition`, so zoom, bearing and tilt all come back, not just the centre. I clear the field once it is applied.

I reuse the `BY_DEFAULT_LOCATION` tag and the instant move. That way the restore behaves like the startup jump it replaces: the carousel does not scroll after it, because `onCameraMove` only scrolls for `BY_USER`. I could have extended `setTargetCamera`, but it always forces zoom 17 and tilt 0 after a 666 debounce, and any touch cancels it. That is wrong for restoring exact state. The default-zoom parsing moves into the else branch, so a restore never touches that resource. The file header mentions the default location, so it is reworded to cover the restore path.

Edge cases. A fragment that comes back from the back stack gets a null bundle in `onCreateView`, so it still starts at the default location as before. This change targets real recreation only. A bundle without the key yields null from `getParcelable`, which falls through to the default. The `clear()`, `loadCars()` and debouncer steps that follow in `onMapReady` are unchanged. `loadCars` reads the projection after the move, so it probably requests cars for the restored bounds. A test should rotate with the camera away from the default and check that the same target and zoom come back. It should also check that a fresh start still lands on `getDefaultLocation()`.

For example, suppose the user is zoomed to 14 over a spot and rotates the device. Today the new instance lands on the default location at the resource zoom. After the change it lands on that spot at zoom 14. The following `onCameraMove` then probably sees zoom ≥ 11, sets filter 1 and expands the carousel, just as if the user had zoomed there. On a cold start without saved state, the camera still goes to the default location with the parsed default zoom.

@@ -1,8 +1,9 @@
 /*
  * Runs the map screen: it forwards lifecycle calls to the MapView and, once the map is ready, sets
- * up marker and territory helpers, jumps to a configured default location and requests cars in the
- * visible bounds. Each camera move is tagged with its source so only user drags make the location
- * carousel follow the camera, and crossing zoom 11 switches the marker filter and the carousel.
+ * up marker and territory helpers, jumps to the camera saved by a previous instance or else to a
+ * configured default location and requests cars in the visible bounds. Each camera move is tagged
+ * with its source so only user drags make the location carousel follow the camera, and crossing
+ * zoom 11 switches the marker filter and the carousel.
  * Bus events restart a debouncer set to 250 that reapplies the filter, while position requests
  * store a target that a debouncer set to 666 moves to. The fragment is on the bus from onCreate to
  * onDestroy.
@@ -192,6 +193,13 @@
         // MapView needs its lifecycle forwarded by hand; getMapAsync later calls onMapReady, and
         // googleMap stays null until then.
         this.mapView.onCreate(savedInstanceState);
+
+        // A recreated fragment returns to the camera it had instead of the default location.
+        this.restoredCameraPosition = null;
+        if (savedInstanceState != null)
+        {
+            this.restoredCameraPosition = savedInstanceState.getParcelable(MapFragment.STATE_CAMERA_POSITION);
+        }
         this.mapView.getMapAsync(this);
 
 
@@ -323,6 +331,31 @@
         this.mapView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A live map saves its current camera; a view recreated before its map was ready passes the
+        // camera it restored on to the next instance.
+        CameraPosition cameraPosition = this.mapReady
+                ? this.googleMap.getCameraPosition()
+                : this.restoredCameraPosition;
+
+        if (cameraPosition != null)
+        {
+            outState.putParcelable(MapFragment.STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+
+    /**
+     * Camera saved by a previous instance; onMapReady moves there instead of the default location
+     * and then clears it.
+     */
+    private CameraPosition restoredCameraPosition;
+
 
 
     private void openQrScanner(View view)
@@ -351,12 +384,22 @@
         this.territoryOverlay = new TerritoryOverlayController(this.googleMap);
         this.territoryOverlay.redraw();
 
-        // The default zoom is a string resource parsed with Float.valueOf, which throws
-        // NumberFormatException on non-numeric text.
-        float defaultZoom = Float.valueOf(this.context.getResources().getString(R.string.config_map_territory_default_zoom));
-
-        // Instant move (time 0) tagged as default location, so the carousel does not follow it.
-        this.moveCamera(CameraUpdateFactory.newLatLngZoom(this.locationProvider.getDefaultLocation(), defaultZoom), CameraMoveType.BY_DEFAULT_LOCATION, 0);
+        if (this.restoredCameraPosition != null)
+        {
+            // Instant move (time 0) back to the saved camera, tagged like the default location so
+            // the carousel does not follow it.
+            this.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCameraPosition), CameraMoveType.BY_DEFAULT_LOCATION, 0);
+            this.restoredCameraPosition = null;
+        }
+        else
+        {
+            // The default zoom is a string resource parsed with Float.valueOf, which throws
+            // NumberFormatException on non-numeric text.
+            float defaultZoom = Float.valueOf(this.context.getResources().getString(R.string.config_map_territory_default_zoom));
+
+            // Instant move (time 0) tagged as default location, so the carousel does not follow it.
+            this.moveCamera(CameraUpdateFactory.newLatLngZoom(this.locationProvider.getDefaultLocation(), defaultZoom), CameraMoveType.BY_DEFAULT_LOCATION, 0);
+        }
 
         // clear() wipes every marker and shape on the map, so the territory overlay is drawn again
         // afterwards.
